Setting `isEnabled = false` on the `SettingWidget` card has no visible effect today. The options and discount areas keep their normal look and still respond to taps, so a screen that is not ready for input cannot lock the bar in one step. Make the card's own enabled flag apply to the whole bar: both areas should ignore taps and look muted, including the badge. Enabling the card again should bring back whatever `enableOption` last asked for. A layout should also be able to start the bar disabled with `android:enabled="false"`. Bars that never use the flag should behave as they do now.

The widget is a `CardView` that wraps one inflated layout, and its only switch for interaction is `enableOption`. That method writes its argument straight to `widgetSettingOptionView` as `isClickable` and `isEnabled`, then uses the same argument to choose the look. It covers one of the two tappable areas. The card also inherits `isEnabled` from `View`, and a caller would reasonably expect that flag to govern the whole bar.

It does not, because of how the platform works. `View.setEnabled` changes only the view it is called on, and a disabled `ViewGroup` still dispatches touches to its children. So the option and discount views keep their own enabled state and keep firing their listeners. Nothing changes visually either, because the children do not learn about the card's flag. The call looks meaningful but does almost nothing useful here.

I want to override `setEnabled` instead of adding a separate method for the whole bar. The inherited property is already public, so a second method would leave two switches with similar names, one of which would still do nothing. An override also makes `isEnabled` report the real state of the bar. Intercepting touch events in the card would block taps, but the children would still be enabled for accessibility services and would still look active, so I prefer to switch the child views themselves.

The main design question is how the two switches combine. If `setEnabled` simply called `enableOption(enabled)`, enabling the bar would also enable an option that the screen had disabled deliberately. I therefore keep the last value passed to `enableOption` in a field, `optionEnabled`, and treat the option as usable only when both the card and that field are true. `enableOption` then records the request and refreshes the views, and `setEnabled` runs the same refresh, so there is a single place that decides how the option looks.

Take a bar on which `enableOption(false)` is called, followed by `isEnabled = false` and then `isEnabled = true`. Today the option view is disabled by the first call and the other two leave it alone, while the discount view stays enabled throughout. With the new behaviour, the discount view is disabled after the second call and enabled after the third. The option view stays disabled at every step, because `optionEnabled` is still false when the card comes back.

The opposite order matters too. Suppose the bar is disabled and `enableOption()` is called while it is locked. Today that call makes the option view clickable and enabled immediately, whatever the card's flag says. Afterwards the call only sets `optionEnabled` to true, and `isOptionUsable` remains false until the card is enabled. This is a difference a caller can notice, but only on a bar whose card has been disabled. On an enabled card, `isOptionUsable` equals the argument, so `enableOption` gives the same result as before.

For the discount area I change `isEnabled` and `alpha` but leave clickability alone. A disabled view does not perform clicks even if it is clickable, so `isEnabled` is sufficient to block taps. Forcing `isClickable = true` on the way back could make the area clickable when no listener has been set. I use opacity for the muted look because this area has no disabled colour or icon that I know of. Restoring `alpha` to 1f assumes that the layout draws the discount view and the badge fully opaque, which is probably so but should be checked against the layout.

The badge is dimmed and not hidden. Hiding it would mean that `setBadgeForOption` and `setEnabled` both control visibility, and I would have to remember the badge decision as well. With opacity, the two concerns stay separate: a badge update that arrives while the bar is locked is still applied, and the badge simply appears at 0.4 opacity until the bar is enabled. Disabling only the option through `enableOption(false)` does not touch the badge's opacity, so that case is unchanged.

There is a smaller inconsistency in `setOnOptionClickListener`. Registering a click listener on a view makes it clickable, and `setSafeOnClickListener` probably ends in such a call. If the option is disabled first and the listener is attached afterwards, `isClickable` becomes true while `isEnabled` stays false. Taps are still ignored, but the documented rule that these flags switch together no longer holds. Setting `isClickable` from `isOptionUsable` after registration restores the rule, and on an enabled option it gives true, as it does now.

`SettingWidget` appears as a typed view in the generated bindings, so it is normally created from a layout. `View` does not read `android:enabled`; `TextView` handles that attribute for itself. I therefore read it at the end of `setupView`, after inflation, because the override needs the lazy binding and child 0 must exist by then. The current `isEnabled` is the default, so a layout without the attribute leaves the bar enabled. The new field has to be declared above `init`, otherwise its initialiser would run after the views had already been set.

The override returns early when the value does not change. Without that check, `isEnabled = true` on a fresh bar would refresh the option and make it clickable before any listener existed. `View.setEnabled` also ignores a repeated value, so skipping the super call loses nothing. The `View` and `CardView` constructors do not call `setEnabled`, so the override should not run before the lazy binding has been initialised.

Tests should pin down the combinations of the two switches: disabling and enabling the card with the option previously on and previously off, and calling `enableOption` while the card is disabled. They should check the enabled flag on both areas and the opacity of the discount view and the badge. One case should attach the option listener after `enableOption(false)` and expect `isClickable` to be false. Another should inflate the widget with `android:enabled="false"`, expect both areas to be disabled, and then enable the card and expect both to work.

@@ -1,8 +1,9 @@
 /*
  * A card-styled settings bar that inflates its own layout during construction. It offers an
  * options control whose enabled look can be switched, a badge on that control, and click hooks for
- * the options and discount areas. Every view access goes through a lazy binding to the first
- * child, so it relies on init having inflated the layout.
+ * the options and discount areas. Disabling the card itself disables and mutes both areas, without
+ * losing the state chosen for the options control. Every view access goes through a lazy binding
+ * to the first child, so it relies on init having inflated the layout.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.widget
 
@@ -36,6 +37,16 @@
         )
     }
 
+    /**
+     * The last value given to enableOption. The option is usable only while the card is enabled as
+     * well, so the request is kept apart from what the views currently show. It is declared before
+     * init because setupView may already disable the card.
+     */
+    private var optionEnabled = true
+
+    private val isOptionUsable: Boolean
+        get() = isEnabled && optionEnabled
+
     init {
         setupView(context, attrs)
     }
@@ -54,17 +65,30 @@
         setCardElevation(ContextDrawables.getDp(2).toFloat())
         radius = ContextDrawables.getDp(8).toFloat()
 
+        // View does not read android:enabled itself, so a layout that asks for a disabled bar is
+        // honoured here, once the child views exist.
+        val enabledAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledAttr.getBoolean(0, isEnabled)
+        enabledAttr.recycle()
+
     }
 
     /**
      * Clickability, enabled state, text colour and icon switch together, so a disabled option
-     * looks muted and ignores taps. Calling with no argument re-enables it.
+     * looks muted and ignores taps. Calling with no argument re-enables it. While the card itself
+     * is disabled the request is only remembered, and it takes effect when the card is enabled.
      */
     fun enableOption(enable: Boolean = true) {
+        optionEnabled = enable
+        showOptionState()
+    }
+
+    private fun showOptionState() {
+        val usable = isOptionUsable
         viewBinding.apply {
-            widgetSettingOptionView.isClickable = enable
-            widgetSettingOptionView.isEnabled = enable
-            if (enable) {
+            widgetSettingOptionView.isClickable = usable
+            widgetSettingOptionView.isEnabled = usable
+            if (usable) {
                 widgetSettingOptionText.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -81,6 +105,26 @@
                 )
                 widgetSettingOptionIcon.setImageResource(DrawableRes.ic_options_disabled)
             }
+        }
+    }
+
+    /**
+     * Enables or disables the bar as a whole. A disabled ViewGroup still dispatches touches to its
+     * children, so both areas are switched here. When the bar is enabled again, the option returns
+     * to what enableOption last asked for.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current value must leave the views exactly as they are.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        showOptionState()
+        val areaAlpha = if (enabled) 1f else DISABLED_ALPHA
+        viewBinding.apply {
+            // Being disabled is enough to block taps, so clickability stays with the listener.
+            widgetSettingDiscountView.isEnabled = enabled
+            widgetSettingDiscountView.alpha = areaAlpha
+            // The badge is only dimmed; setBadgeForOption alone decides whether it is shown.
+            widgetSettingOptionBadge.alpha = areaAlpha
         }
     }
 
@@ -109,7 +153,13 @@
         viewBinding.widgetSettingOptionView.setSafeOnClickListener {
             clickListener.onClick(it)
         }
+        // Registering a listener makes a view clickable, which must not undo a disabled option.
+        viewBinding.widgetSettingOptionView.isClickable = isOptionUsable
+    }
 
+    private companion object {
+        // Opacity of the discount area and the option badge while the whole bar is disabled.
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
